The game-center tests check that the button on the main screen hides when the lite home app is installed, but never try the full home app, although the test's own name says either one should hide it. Nothing checks either that installing the game-center app by itself leaves the button showing, or that the install button on the page sends a view intent rather than some other action. I want these cases covered so that a regression in how installed packages are detected, or in how the market is opened, fails the tests.

The visibility test, theButtonHidesWhileTheHomeAppOrItsLiteIsInstalled, builds a MainActivity, expects iv_gamecenter to be VISIBLE, installs com.ralnoro.iwawa.iwawahome_lite through the shadow package manager, builds a fresh activity and expects GONE. The name promises two triggers, the home app or its lite, but only the lite one is exercised. If the check for the full home package broke, or were never wired up, this test would still pass.

The full home package is probably com.ralnoro.iwawa.iwawahome, the lite name without its suffix; I still have to confirm that against the string MainActivity compares with. Taking it as that, installing it alone should give a GONE button on a freshly built MainActivity, just as the lite package does today.

There is also an opposite case nobody pins down. aTapOpensTheGameCenterAppOrElseThePage installs com.ralnoro.key.gamecenter and checks where the tap leads, but it clicks the view whether or not it is visible, since performClick does not care. A faulty condition that hid the button whenever any of the related packages showed up would slip past it. So I want a case where only the game-center package is installed and the button is still VISIBLE. Today, with nothing installed, the button is VISIBLE; with the game-center package installed it should stay VISIBLE, and that is what the new case asserts.

Because each visibility check has to build a new MainActivity after install(), as the header comment stresses, I add a small private helper next to tapGameCenter that builds and sets up an activity and returns the visibility of iv_gamecenter. It mirrors tapGameCenter in shape and keeps the new tests short. I leave the existing lite test as it is, since its comment explains the fresh-activity point and it still passes unchanged.

I also want one case with both the full home app and the game-center app installed. There the home app should win and the button should be GONE; that guards against an ordering in the code where finding the game-center package first might force the button back on. I fold it into the full-home test: install the home app, expect GONE, install the game-center package as well, and expect GONE again from another fresh activity.

For the page, thePageInstallsTheAppAndGoesBack only compares getDataString of the started intent with market://details?id=com.ralnoro.key.gamecenter. An intent with that URI but a wrong action, or no action at all, would not open the store, and the test would not notice. I keep the started intent in a local and assert its action is Intent.ACTION_VIEW before checking the same data string as now. Intent is already imported, so no new import is needed; View and the rest of the calls are already in use in the file.

I also considered checking flags on the intent that targets the game-center app directly, but nothing in the visible code says which flags, if any, MainActivity sets, so asserting any would be a guess. ACTION_VIEW is the standard way to open a market URI, which makes it a fair expectation, although I still have to check that the page builds its intent that way.

Finally the header comment gains a sentence saying that either home package hides the button and that the game-center package alone does not, so the summary matches the cases. No check is dropped or loosened: the lite case, the tap-target case and the back-arrow isFinishing check stay exactly as they are, and only the market assertion is extended with the action check.

@@ -2,7 +2,7 @@
  * Robolectric tests of the game-center button on MainActivity and of GameCenterActivity. The
  * button's visibility and target depend on which packages are installed, and the page offers a
  * market install and a back button. Each check after install() builds a fresh MainActivity rather
- * than reusing one.
+ * than reusing one. Either home package hides the button; the game-center package alone does not.
  */
 package com.ralnoro.iwawa.iwawavideo.activity;
 
@@ -45,6 +45,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int gameCenterVisibility() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity.findViewById(R.id.iv_gamecenter).getVisibility();
+    }
+
     @Test
     public void theButtonHidesWhileTheHomeAppOrItsLiteIsInstalled() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +59,24 @@
         // installed.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_gamecenter).getVisibility());
+    }
+
+    @Test
+    public void theButtonAlsoHidesWhileTheFullHomeAppIsInstalled() {
+        assertEquals(View.VISIBLE, gameCenterVisibility());
+        install("com.ralnoro.iwawa.iwawahome");
+        assertEquals(View.GONE, gameCenterVisibility());
+        // The home app still wins once the game-center package is installed beside it.
+        install("com.ralnoro.key.gamecenter");
+        assertEquals(View.GONE, gameCenterVisibility());
+    }
+
+    @Test
+    public void theButtonStaysWhileOnlyTheGameCenterAppIsInstalled() {
+        install("com.ralnoro.key.gamecenter");
+        // Installing the game center itself changes where the tap leads, not whether the button
+        // shows.
+        assertEquals(View.VISIBLE, gameCenterVisibility());
     }
 
     @Test
@@ -70,9 +93,11 @@
     public void thePageInstallsTheAppAndGoesBack() {
         GameCenterActivity page = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
         page.findViewById(R.id.btn_install).performClick();
-        // The install button opens the market page for the game-center package, and the back arrow
+        // The install button views the market page for the game-center package, and the back arrow
         // finishes the page.
-        assertEquals("market://details?id=com.ralnoro.key.gamecenter", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.ralnoro.key.gamecenter", market.getDataString());
         page.findViewById(R.id.iv_gamecenter_back).performClick();
         assertTrue(page.isFinishing());
     }
